RouteFilter.Builder can only set its users as a whole. Every call to userId or userIds discards what was chosen before, so code that gathers users step by step has to keep its own list beside the builder. Let callers extend the current selection with one or several ids, and take an id out of it again. An id that is added must not appear twice, and adding nothing must leave the selection alone. Removing the last id must leave an empty selection, not an unrestricted filter. The existing userId and userIds calls must keep replacing the selection.

The builder holds the user choice in two nullable fields, userId and userIds, and each setter assigns its own field and sets the other to null. The choice is therefore always the result of the last call. The comment above userId says so: userIds(listOf("a")) followed by userId("b") gives ["b"]. That is a reasonable rule for a setter, but it is the only rule the builder offers.

The gap shows as soon as the users come from more than one source. Suppose a caller starts with userId("a") and later finds that "b" belongs in the filter as well. Under the present lines, userId("a") followed by userId("b") gives a userIdsList of ["b"], and "a" is silently gone. To get both, the caller has to collect the ids in a list of its own and pass that list to userIds at the end. The step-by-step building that a builder exists for then happens outside it.

I do not want to solve this by making userId accumulate. Its replacing behaviour is documented, and a caller that relies on the last call winning would suddenly ask for routes of more users than intended. So userId and userIds stay replacing setters, and the incremental operations get their own names: addUserId, addUserIds and removeUserId. The difference between replacing and extending is then readable at the call site.

The two-field representation gets in the way of this. An add operation would have to work out which of the two fields is set, merge from it, write the list field and clear the single one. A remove operation would need the same branching again. A single id is just a list of one element, and the userIdsList getter already treats it that way through listOf(it). I therefore move that conversion into the userId setter and keep only the list field in the builder. Each operation then reads and writes one piece of state, and no field has to be cleared to keep another one valid.

With one field in the builder, the filter itself no longer needs a private userId, a private userIds and a getter that picks between them. The constructor can take userIdsList directly, still as an internal nullable list, so code in the module that reads that property compiles and gets equal contents. StdUserManager has a line that reads filter?.userIds, but userIds is private in RouteFilter today, so that line must concern another filter type. Its getRoutes function accepts a nullable RouteFilter and probably reads queryMap and userIdsList, and both of those names remain.

Null and empty need care, because they are already two different results. A builder with no user call gives null, while userIds(emptyList()) gives an empty list, and I keep both. For removal this decides the design: userId("a") followed by removeUserId("a") gives an empty list, not null. Falling back to null would turn a selection narrowed down to nobody into a filter with no user restriction, which is the opposite of what the caller did. How the request code sends an empty list still has to be checked, but a caller can already produce that value today through userIds.

Removing from a builder that has no selection leaves it at null, because there is no list to take anything from. Adding an empty list is likewise a no-op. Without a guard, addUserIds(emptyList()) on a fresh builder would turn null into an empty list, so a call that contributes no id would still change the meaning of the filter. The isNotEmpty check prevents that. A caller who does want an empty selection can keep saying so with userIds(emptyList()).

Duplicates are the other case that incremental use brings up, since two sources can easily name the same user. I run distinct over the combined list, which keeps the first occurrence and so preserves the order in which ids were chosen. For example, userIds(listOf("a", "b")) followed by addUserIds(listOf("b", "c")) gives ["a", "b", "c"]. The userIds setter alone still passes its list through as given, repeated ids included, because deduplicating there would change what existing callers get. Only an add that contributes something collapses repeats, and then it does so for the whole selection. removeUserId drops every occurrence of its id for the same reason: afterwards the id should really be gone.

I considered a mutable list inside the builder, but it would force a choice about the list that the caller hands to userIds. Today the builder keeps a reference to that list and copies it in build(). Copying it earlier would subtly change what happens when the caller modifies the list in between, and mutating it in place would be worse, because the add operations would write into the caller's own collection. With a read-only List field, each add or remove assigns a newly created list, and the caller's list is never touched. The copy in build() stays, so a finished filter remains independent of later calls on the builder.

Some comments become false and have to follow the code. The header says that the builder holds either one user id or a list, which no longer describes the state. The comment on userIdsList explains a precedence between two forms that disappears, so it should explain null against empty instead. The comment on the setters keeps its example, because the result is still ["b"], but it should speak of replacing the selection.

A test should first pin down what must not move: null with no user call, ["b"] for the documented setter sequence, and repeated ids kept by userIds alone. Then it should cover userId("a") followed by addUserId("b") giving ["a", "b"], an add with an overlapping id, an empty add on a fresh builder staying null, and removal of the last id giving an empty list. One more case is worth having: build a filter, call addUserId on the same builder, and assert that the first filter's userIdsList is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable filter for route queries. Builder methods write sort directions into a
- * string map keyed order[field] and hold either one user id or a list, and build() freezes both.
+ * string map keyed order[field] and gather the user ids, which can be replaced as a whole or
+ * changed step by step, and build() freezes both.
  * The filter exposes queryMap and userIdsList to the code that issues the request. It can be
  * created only through Builder.build, usually via builder { ... }.
  */
@@ -8,16 +9,11 @@
 
 class RouteFilter private constructor(
     internal val queryMap: Map<String, String>,
-    private val userId: String?,
-    private val userIds: List<String>?
-) {
-
     /**
-     * The list form wins; otherwise the single id becomes a one-element list, and the result is
-     * null if neither was set.
+     * Null if no users were selected. An empty list is a selection too, one without any user.
      */
     internal val userIdsList: List<String>?
-        get() = userIds ?: userId?.let { listOf(it) }
+) {
 
     companion object {
         fun builder(body: Builder.() -> Unit): RouteFilter {
@@ -27,7 +23,7 @@
 
     class Builder {
 
-        private var userId: String? = null
+        // Null until users are selected; never modified in place, as it may be the caller's list.
         private var userIds: List<String>? = null
 
         private val queryMap = mutableMapOf<String, String>()
@@ -80,17 +76,39 @@
         }
 
         /**
-         * Setting one user form clears the other, so userIds(listOf("a")) followed by userId("b")
-         * gives userIdsList ["b"].
+         * userId and userIds replace the whole selection, so userIds(listOf("a")) followed by
+         * userId("b") gives userIdsList ["b"]. Use addUserId or addUserIds to extend it.
          */
         fun userId(userId: String) = this.apply {
-            this.userId = userId
-            this.userIds = null
+            this.userIds = listOf(userId)
         }
 
         fun userIds(userIds: List<String>) = this.apply {
             this.userIds = userIds
-            this.userId = null
+        }
+
+        /**
+         * Extends the selection, so userId("a") followed by addUserId("b") gives userIdsList
+         * ["a", "b"].
+         */
+        fun addUserId(userId: String) = this.addUserIds(listOf(userId))
+
+        /**
+         * Extends the selection and keeps each id once, in the order of its first occurrence.
+         * Adding an empty list changes nothing.
+         */
+        fun addUserIds(userIds: List<String>) = this.apply {
+            if (userIds.isNotEmpty()) {
+                this.userIds = (this.userIds.orEmpty() + userIds).distinct()
+            }
+        }
+
+        /**
+         * Takes the id out of the selection. Removing the last id leaves an empty list, not null,
+         * so the filter does not become unrestricted. Without a selection this changes nothing.
+         */
+        fun removeUserId(userId: String) = this.apply {
+            this.userIds = this.userIds?.filter { it != userId }
         }
 
         /**
@@ -99,8 +117,7 @@
         fun build(): RouteFilter {
             return RouteFilter(
                 queryMap = queryMap.toMap(),
-                userId = userId,
-                userIds = userIds?.toList()
+                userIdsList = userIds?.toList()
             )
         }
     }
